Messages carry a time in milliseconds and an id, but there is no agreed way to say which of two is newer, so each screen or cache that needs the latest has to work it out and settle ties itself. We want one shared newest-first order for every kind of message, with a fixed result for equal times, and a simple way to ask whether one message is newer than another.

The message base class holds `id`, `time`, `timeStr` and `thumbUrl` as plain fields, and nothing in it says how two messages relate in time. Alarm, system and push-center messages all extend this class, so any code that wants a list in order, or the latest entry, has to read the times and write its own comparison. That is easy to get slightly wrong in two ways: casting a difference of two `long` values to `int`, and leaving the order of messages with the same time to chance.

I put the rule here because both values it needs live here. A `Comparator` constant typed on the base class suits `Collections.sort` on a list of any subclass, since sort accepts a comparator of a supertype. The other obvious route is to make the class `Comparable`, but that forces a natural order on every subclass and clashes with any that already declares its own. I also don't want to order by `timeStr`: it is free text set separately from `time`, so its format is not something to rely on. The comparator reads through `getTime()` and `getId()`, so a subclass that overrides either is respected.

Take message A with time 1700000000000 and id 7, B with the same time and id 9, and C with time 1700000005000 and id 3. Today the class gives no answer about them. With `NEWEST_FIRST` they sort as C, B, A: C wins on time despite its low id, and B precedes A because the higher id breaks the tie. `C.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. I compare with `>` rather than subtracting, because two messages 3000000000 ms apart, about 35 days, would give a difference that turns negative when cast to `int` and would flip the order.

The id tie-break is there to make the result repeatable; I don't claim that a higher id always means a later arrival. Two messages equal in both time and id compare as 0, and neither is newer than the other. That also means a sorted set built on this comparator would keep only one of them, so it is meant for sorting and picking, not for identity. `isNewerThan` answers true for null, which lets a loop looking for the latest message start with nothing in hand. The comparator itself expects real messages.

Existing getters and setters keep their behaviour, and the constant is static, so it adds nothing to an instance's serialized fields. The class is `Serializable`, though, and new public members change the default computed serial version unless one is declared, so it still has to be checked whether instances are kept on disk between app versions. Tests should pin down the C, B, A order from several starting orders, a gap above the `int` range, the 0 for equal time and id, and the null case.

@@ -1,6 +1,7 @@
 package com.mm.android.mobilecommon.entity.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** What every message shares: id, time (ms, and as text), thumbnail, read state and kind. */
 public class UniMessageInfo implements Serializable, Cloneable {
@@ -11,6 +12,23 @@
     public enum ReadType {
         Unread, Readed
     }
+
+    /**
+     * Orders messages of any kind by time, newest first. Of two messages with the same time
+     * the one with the higher id comes first, so that the order is always the same.
+     */
+    public static final Comparator<UniMessageInfo> NEWEST_FIRST = new Comparator<UniMessageInfo>() {
+        @Override
+        public int compare(UniMessageInfo lhs, UniMessageInfo rhs) {
+            if (lhs.getTime() != rhs.getTime()) {
+                return lhs.getTime() > rhs.getTime() ? -1 : 1;
+            }
+            if (lhs.getId() != rhs.getId()) {
+                return lhs.getId() > rhs.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private long id;
     private long time;
@@ -36,6 +54,14 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Whether this message comes before the other one in {@link #NEWEST_FIRST}.
+     * Any message is newer than none, so null gives true.
+     */
+    public boolean isNewerThan(UniMessageInfo other) {
+        return other == null || NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public String getTimeStr() {
